A color row shows the color's hex code, but there is no way to take that code elsewhere: it has to be read off and typed by hand. Long-pressing the swatch should copy the displayed hex code to the clipboard, while a normal tap still opens the color dialog.

Today bind stores the AnimationColor, paints the swatch through updateColorView, and sets the visibility icon. It then installs two click listeners: an EditActionClickListener on visibilityIcon and a ColorItemClickListener on colorBody. The text in colorName comes from color.getHexColor(), so the row already knows the exact string a user would want to reuse. Still, nothing on the row reacts to anything but a plain tap, and that tap is taken by the color dialog.

A long-click handler on colorBody is the natural place for a copy action. It leaves the existing tap behaviour alone, and it sits on the same view the user already associates with this color. I put the copying itself in a small public method, copyHexColor. It reads the clipboard service from itemView's context and sets a plain-text ClipData whose label and text are both the hex string. The method reads the color field at the moment of the press, not a value captured at bind, so it always copies what colorName is showing. Like the other two listeners, the long-click listener is replaced on every bind. A recycled holder therefore never keeps a handler tied to an older row, and I update the comment that speaks of "both" listeners to say "all".

The listener returns true. A long press is consumed and does not also fire ColorItemClickListener, so the dialog does not pop up on top of the copy. getSystemService can in principle return null, so the method simply returns in that case. Like updateColorView, copyHexColor relies on bind having run first, because color starts out null. No other file has to change. The adapter's bind call and the listeners that read holder.listener, visible and visibilityIcon are unaffected.

Take a row bound to a red color whose getHexColor() gives the text shown in colorName. Now a long press on the swatch does nothing beyond what the platform does by default, and a tap opens the dialog. After the change, the long press puts that same text on the clipboard, and a tap still opens the dialog. A test should check that the clipboard's primary clip equals colorName's text after a long press. It should also check that a short tap still reaches the listener's dialog path.

@@ -6,6 +6,9 @@
  */
 package app.animation.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -68,9 +71,30 @@
       this.visibilityIcon.setImageResource(R.drawable.icon_invisible);
       this.visible = false;
     }
-    // Both click listeners are replaced on every bind, so a recycled holder never keeps the
+    // All click listeners are replaced on every bind, so a recycled holder never keeps the
     // previous color's handlers.
     this.visibilityIcon.setOnClickListener(new EditActionClickListener(this, 2));
     colorBody.setOnClickListener(new ColorItemClickListener(this, color));
+    // A long press copies the hex code shown in colorName instead of opening the color dialog.
+    colorBody.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyHexColor();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the hex code of the bound color on the system clipboard as plain text.
+   */
+  public final void copyHexColor() {
+    Context context = itemView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String hex = color.getHexColor();
+    clipboard.setPrimaryClip(ClipData.newPlainText(hex, hex));
   }
 }
